The playlist adapter forgets the search text the moment it has filtered. When a playlist is added while a search is open, it appears in the list even if its name does not match, so the list no longer agrees with the query on screen. Nothing can ask the adapter which search is active. Nothing can re-run that search after a playlist is renamed. The adapter should remember the active search text, let callers read it and re-apply it, and only show newly added playlists that match it. Every playlist should still go into the full list.

The adapter keeps two lists. `items` is the list handed to ArrayAdapter, and it is what the rows show. `allItems` is a shallow clone that is meant to hold every playlist. `filter` rebuilds `items` from `allItems` by a lower-cased `contains` match on `Playlist.name`, or restores everything when the text is empty. The query itself is never stored: `charText` is a parameter, it is lower-cased into the same local, and it is gone when the method returns.

That loss of state is why `add(Playlist)` cannot behave well. Its own comment admits that with a filter active, the new playlist is shown even if its name does not match. It appends to both lists unconditionally, because it has no way to know what the current query is. The visible list then contains a row that contradicts the search box. The row disappears as soon as the user types another character, which makes the behaviour look random. The framework's `add(Object)` override routes here too, so any path that adds through the adapter has the same flaw.

A second gap comes from the same cause. `name` is a plain field on `Playlist`, and the lists share the same objects. When a playlist is renamed in place, its row may stop matching, or start matching, the active search. The adapter offers no way to re-run the current filter. A caller would have to remember the text itself and pass it back in, which duplicates state the adapter should own.

My plan is to give the adapter a `filterText` field that starts as the empty string and records the text last passed to `filter`. It is stored as given, not lower-cased, so a getter hands back what the caller supplied. An empty value means no filter is active. I also add a small `matchesFilter(Playlist)` helper that holds the matching rule in one place. It returns true when no filter is active. Otherwise it lower-cases both the name and the stored text with `Locale.getDefault()` and checks `contains`, which is exactly the rule `filter` uses today. The filtering loop then calls this helper instead of inlining the comparison. That way `add` and `filter` cannot drift apart.

With that in place, `add(Playlist)` always appends to `allItems`, and appends to `items` only when `matchesFilter` accepts the playlist. It still makes no notify call, as before. When a playlist matches, the effect on `items` is the same as today. When it does not match, `items` is untouched, so there is nothing new to show anyway. A later empty filter, or a query it matches, brings the playlist into view, because it sits in `allItems`.

For callers I expose two methods. `getFilterText()` returns the stored text. `refreshFilter()` simply calls `filter(filterText)`, so it reuses the existing rebuild and its `notifyDataSetChanged` call without duplicating logic. That is the natural hook after a rename. I considered having `add` call `filter` itself to rebuild the whole list. That would reorder nothing, but it would add a notify call to `add`, and it would rebuild the whole list on every insert. The single-element check is cheaper and leaves the no-notify contract alone.

I keep the structure of `filter` nearly as it is so that existing behaviour holds. The empty-text branch still clears `items` and copies all of `allItems` back, and it now also resets `filterText` to "". The other branch records the text and then runs the loop. I deliberately leave the `charText.length()` check as the first thing the method does. That way a null argument still throws NullPointerException before any list is cleared or any state is stored, exactly as the existing comment promises. If I stored the text first and checked later, a null call would leave `filterText` null and poison every later `add`.

Edge cases: while no filter is active, `matchesFilter` returns before touching `name`. So adding a playlist whose name is null behaves as today, which is to append to both lists. With a filter active, a null name throws in `add`, as it already would inside `filter`. Whitespace-only text is not empty, so it stays an active filter and matches only names that contain that whitespace, same as now. Because `filterText` is kept in its original case, a refresh lower-cases it again under the current default locale. For any stable locale, that yields the same result as the original call.

The removal path needs no change. `removeItem` already drops the first equal element from both lists, and removing never makes a non-matching item visible. The class header comment says that add and remove both change the two lists so they stay in sync. That is no longer quite true of `add`, so I rewrite that sentence to say `add` always extends `allItems` but only shows matching playlists. It also now mentions that the filter text is remembered. The comment inside `add` that admits the mismatch becomes false and is replaced.

A worked example: `allItems` holds "Rock Hits" and "Chill", and `filter("rock")` leaves `items` as just "Rock Hits". Today, `add` of a playlist named "Jazz" makes `items` "Rock Hits", "Jazz", so a non-matching row shows under the query. With the change, `items` stays "Rock Hits" and `allItems` grows to three. Adding "Punk ROCK" appends it to both lists in either version, because it lower-cases to contain "rock". Then `filter("")` shows all of them, and `getFilterText()` returns "". Before that, it returned "rock".

Existing callers construct the adapter and set a settings listener. Neither touches these paths until a search happens, and with no search `filterText` is "", so `add` behaves exactly as before. The lists built by callers are still handed in as an ArrayList and cloned as now.

Tests should pin down a few things. Adding while a filter is active puts the playlist in `allItems` but not `items` when it does not match, and in both when it does. Clearing the filter afterwards shows the hidden playlist. After renaming a shown playlist so it no longer matches, `refreshFilter()` drops it. `getFilterText()` reflects the last text passed, including reset to "" by an empty filter. `filter(null)` still throws without clearing `items`.

@@ -1,8 +1,10 @@
 /*
  * Filterable list adapter for playlists. It keeps two lists: items is the list handed to the
  * constructor, which the adapter shows, and allItems is a clone that holds every playlist. filter
- * rebuilds items from allItems by a case-insensitive name match. add and remove change both lists
- * so they stay in sync, and getView fills recycled rows through a PlaylistViewHolder and links
+ * rebuilds items from allItems by a case-insensitive name match and remembers the text, so it can
+ * be read back and applied again. add always extends allItems but only shows a playlist that
+ * matches the active filter, remove changes both lists, and getView fills recycled rows through
+ * a PlaylistViewHolder and links
  * each row's settings view to the listener given to setSettingsListener.
  */
 package com.Zenletor.Game.Extra.Activity.NewViewPagerStriptab;
@@ -35,6 +37,11 @@
     protected List allItems;
     protected Activity activity;
     OnPlaylistSettingsListener settingsListener;
+    /**
+     * The text most recently passed to filter, kept as given; empty while no filter is active.
+     * add and refreshFilter match against it so the shown list keeps obeying the search.
+     */
+    protected String filterText = "";
 
     public PlaylistsAdapter(Context context, List playlists) {
         super(context, 0, playlists);
@@ -49,6 +56,21 @@
         this.settingsListener = listener;
     }
 
+    /**
+     * Returns the text of the active filter, or an empty string when every playlist is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Applies the active filter again, for example after a playlist was renamed so that its name
+     * may no longer match, or may now match.
+     */
+    public void refreshFilter() {
+        filter(filterText);
+    }
+
     public void removeItem(Playlist playlist) {
         // Removes the first equal element from each list, so a playlist hidden by the current
         // filter is still dropped from allItems.
@@ -59,15 +81,14 @@
     public void filter(String charText) {
         // Empty text restores every playlist; null text throws NullPointerException.
         if (charText.length() == 0) {
+            filterText = "";
             items.clear();
             items.addAll(allItems);
         } else {
-            // Both the query and each name are lower-cased with the default locale, so "Rock"
-            // matches a playlist named "My ROCK mix".
-            charText = charText.toLowerCase(Locale.getDefault());
+            filterText = charText;
             items.clear();
             for (int i = 0; i < allItems.size(); i++) {
-                if (((Playlist) allItems.get(i)).name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesFilter((Playlist) allItems.get(i))) {
                     items.add(allItems.get(i));
                 }
             }
@@ -75,6 +96,18 @@
         // Needed because items was changed directly rather than through ArrayAdapter's own
         // methods.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both the query and the name are lower-cased with the default locale, so "Rock" matches a
+     * playlist named "My ROCK mix". Every playlist matches while no filter is active.
+     */
+    protected boolean matchesFilter(Playlist playlist) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return playlist.name.toLowerCase(Locale.getDefault())
+                .contains(filterText.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -85,10 +118,12 @@
     }
 
     public void add(Playlist playlist) {
-        // Appended to both lists without a notify call; with a filter active, the new playlist is
-        // shown even if its name does not match.
-        items.add(playlist);
+        // Always kept in allItems, but only shown when it matches the active filter, so adding
+        // while a search is open does not break the filtered view. No notify call is made.
         allItems.add(playlist);
+        if (matchesFilter(playlist)) {
+            items.add(playlist);
+        }
     }
 
     @Override
